The balance and points response hands every figure over as raw text, and its records by year come only as one flat list. A screen that wants to compare a balance, or show the points earned in one year, has to convert the text and walk the list itself, each time with its own idea of what a blank or odd figure means. The model should offer its figures as exact numbers, give the records of a chosen year, and total yearpoint for that year. A figure that cannot be read must never pass for zero. The existing text values stay as they are.

The response class is a pure holder today. Its own comment says that the amounts and the clear date stay as raw strings and that nothing parses or checks them, and the comment on the record class says that its point figures are kept as strings as well. That is a sound way to receive the data, but it leaves all of the meaning to the callers. Anything beyond printing a figure as it came needs a conversion, and anything about a single year needs a loop over pointInfoList.

The cost is easy to see with two records for the same year whose yearpoint values are "1200" and " 300 ". Joining the present values with a plus gives the text "1200 300 ", not a number, and comparing "900" with "1200" as strings puts 900 above 1200. With the new methods, sumYearpoint for that year gives 1500, and parseFigure gives values that compare in the right order. The strings themselves remain public and untouched, so a screen that only shows them goes on working.

I could turn the fields into numeric types, but I don't want to. The objects are probably filled by a JSON mapper that goes by field name and type, and a blank or oddly written figure might then break the reading of the whole response. Callers that treat the fields as strings would also stop compiling. Adding behaviour next to the fields avoids both risks. For the same reason I add no new fields, and no bare getters without arguments that some mapper might take for properties.

For the number type I choose BigDecimal over double. These are balances as well as points, and "0.10" plus "0.20" should be exactly 0.30. One reader for every figure is enough, since money and points arrive in the same form. It belongs on the outer class as a static method: the nested classes are inner classes, which cannot declare static methods at older Java levels, and a caller should be able to read a string without going through an instance of the response.

The important decision is what an unreadable figure becomes. Zero would be convenient but wrong, because a customer would see an empty balance where the truth is that the figure is unknown. So parseFigure returns null for a missing string, for a blank one and for text that BigDecimal refuses, while "0" still gives a real zero. A figure with a grouping comma, such as "1,200", also gives null. I don't strip commas, because I have no evidence that the server sends them, and guessing at separators is how amounts go wrong.

The total follows the same rule. If one record of the year has an unreadable yearpoint, sumYearpoint returns null and does not quietly leave that record out, since a partial total looks just like a complete one. It also returns null when the year has no record at all, so "nothing known for this year" stays distinct from a year whose points add up to zero. A caller that needs to tell the two null cases apart can ask findPointInfo, which returns an empty list only in the first of them.

Selecting by year goes through a small test on the record, isOfYear, which compares the text after trimming both sides and answers false when either side is null. I keep it a text comparison because the exact format of the value is something the server decides; a caller has to pass the year in the form the records use. findPointInfo returns a fresh list in the original order, so changing it does not disturb pointInfoList. A missing list, or a null entry inside it, simply contributes nothing.

Two comments need attention. The one on the response class would become false as soon as a figure can be parsed, so it has to say that parseFigure reads the amounts while the clear date is still neither parsed nor checked. The opening comment of the file should mention the new abilities too, because it is where a reader learns what the model does. The remark that point figures are kept as strings is still true and can stay.

Tests should pin down parseFigure with "12.50", " 300 ", "0", an empty string, null and "1,200", expecting numbers for the first three and null for the rest. For the year methods I would build a response with two records of one year and one of another, check the order and the count returned, and check the total of 1500. Then I would spoil one yearpoint and expect null for that year while the other year still totals. A response with no list should give an empty selection and a null total.

@@ -1,13 +1,15 @@
 /*
  * Models a balance and points response. BalanceIntegralObject adds one BalanceIntegralResponse to
  * the resultCode and errorMsg it inherits from ResponseObject. BalanceIntegralResponse holds
- * balance figures as strings and a list of YearPointInfo records. Both nested classes are inner,
+ * balance figures as strings and a list of YearPointInfo records. parseFigure reads such a string as
+ * a number, and the response can select and total its records by year. Both nested classes are inner,
  * not static, so a YearPointInfo needs a BalanceIntegralResponse instance, which in turn needs a
  * BalanceIntegralObject. Each toString includes the one below it, so printing the top object shows
  * the whole tree.
  */
 package com.crm.wdsoft.database;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceIntegralObject extends ResponseObject{
@@ -19,7 +21,20 @@
 	}
 
 	/**
-	 * All amounts and the clear date stay as raw strings, and nothing here parses or checks them.
+	 * Reads a balance or point figure as an exact number, ignoring surrounding spaces. Gives null when
+	 * the text is missing or not a number, so that an unreadable figure never passes for zero.
+	 */
+	public static BigDecimal parseFigure(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All amounts and the clear date stay as raw strings. parseFigure reads the amounts, and nothing
+	 * here parses or checks the clear date.
 	 */
 	public class BalanceIntegralResponse{
 		public String	totalbalance;
@@ -40,6 +55,37 @@
 
 		
 		/**
+		 * Gives the records of one year in list order, or an empty list when there are none.
+		 */
+		public ArrayList<YearPointInfo> findPointInfo(String year) {
+			ArrayList<YearPointInfo> found = new ArrayList<YearPointInfo>();
+			if (pointInfoList != null) {
+				for (YearPointInfo info : pointInfoList) {
+					if (info != null && info.isOfYear(year)) {
+						found.add(info);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Adds up yearpoint over the records of one year. Gives null when the year has no record or
+		 * when one of its figures cannot be read, because a partial total would look complete.
+		 */
+		public BigDecimal sumYearpoint(String year) {
+			BigDecimal sum = null;
+			for (YearPointInfo info : findPointInfo(year)) {
+				BigDecimal value = parseFigure(info.yearpoint);
+				if (value == null) {
+					return null;
+				}
+				sum = sum == null ? value : sum.add(value);
+			}
+			return sum;
+		}
+
+		/**
 		 * There is one record per entry of pointInfoList, and all of its point figures are kept as
 		 * strings.
 		 */
@@ -59,6 +105,11 @@
 			public String	awardint;
 			public String	dataservicepoint;
 			public String	otherpoint;
+
+			/** Compares the year as text, ignoring surrounding spaces. */
+			public boolean isOfYear(String year) {
+				return years != null && year != null && years.trim().equals(year.trim());
+			}
 			
 			@Override
 			public String toString() {
